The top-up screen trusts whatever the amount field parses to. Typing 0 or a negative amount silently does nothing. Amounts finer than one fen, such as 0.001, still go to Alipay as is, and become a zero or rounded fee for WeChat. Values like "Infinity" or absurdly large sums reach the payment SDKs.

The screen should only accept amounts from 0.01 up to 5000 yuan with at most two decimal places. The field should stop extra decimals being typed. Every rejected amount should show a toast saying what is wrong, instead of failing silently or charging something other than what was typed.

Today getAcc does very little. It trims the text, toasts and returns 0 when the text is empty, and otherwise runs Double.parseDouble. If that throws, it toasts and returns the 0 it started with. Anything that parses comes back unchanged. Both payment branches in onClick then gate on money>0. The Alipay branch hands money+"" to PayUtil.pay. The WeChat branch computes the fee in fen with Math.round(money*100) on a background task.

That leaves several inputs handled badly. "0" or "-5" parse fine and return 0.0 or -5.0, so the positive check skips payment, but no toast is shown, because getAcc only toasts for empty or unparseable text. The user taps a payment row and nothing happens.

"0.001" parses to 0.001, which is positive. Alipay receives the amount string "0.001". On the WeChat path, 0.001*100 rounds to 0, so an order with a fee of 0 is built.

"Infinity" is accepted by Double.parseDouble and is greater than 0, so Alipay would be asked to charge "Infinity". "NaN" also parses, fails the positive check, and again gives no feedback. Nothing caps the amount either, so a mistyped extra digit goes straight to the payment SDK.

The cause is that parsing and validating are the same step. I want getAcc to parse first and then check the value against explicit rules, with a message for each rule. Its contract stays the same: 0 means rejected, after a toast. The onClick branches therefore need no structural change, because their money>0 checks already skip payment on 0. Only the Alipay comment that describes when getAcc returns 0 has to be broadened, since it names only empty or unparseable input.

For parsing I am switching to BigDecimal instead of keeping Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hexadecimal forms and the trailing "d" or "f" suffixes that Double accepts. All of those now land in the existing "请输入正确的充值金额" toast.

More importantly, BigDecimal keeps the typed scale, so I can ask how many decimal places the user entered. A double cannot tell 12.34 from 12.340. I compare with stripTrailingZeros().scale(), so "12.50" counts as one decimal place, not two. The zero case, where stripTrailingZeros misbehaves on older runtimes, never reaches that call because it is rejected by the minimum check first.

I considered checking only money>0 more loudly in onClick. That would spread the rules across two branches and still leave the fen precision and upper bound unchecked. Keeping everything in getAcc gives one place for the rules, and both channels get identical behaviour.

The rules themselves go into three constants placed next to the money field: a minimum of 0.01, a maximum of 5000 and two decimal places. The minimum is one fen, the smallest unit either channel charges. The maximum is a per-transaction cap chosen for a personal top-up screen. The toasts build their text from toPlainString of the bounds, so changing a constant updates the message as well.

The checks run in this order: empty, unparseable, below the minimum, above the maximum, too many decimals. For negative or zero input the most useful message is the minimum one, so that check must come before the decimal check. After all checks pass, getAcc returns amount.doubleValue(). For up to two decimals and at most 5000, that double times 100, rounded, always gives back the typed fen. The WeChat rounding comment therefore stays true as written.

Validation at tap time is the backstop. The friendlier half of the feature is to stop a third decimal being typed at all. For that I add an InputFilter on etAcc that rebuilds the would-be text from dest and source. When the text after the first '.' would be longer than two characters, it returns the replaced slice of dest, which cancels the change. Otherwise it returns null to accept it. Pasting goes through the same filter.

Calling setFilters on its own would drop any filters the layout already declares, such as a maxLength. So I copy the result of getFilters into a new array one slot longer and append mine. This needs imports for InputFilter and Spanned, plus java.math.BigDecimal for getAcc.

The filter cannot cover everything, which is why the scale check in getAcc still matters. "123e-3" has no decimal point, so the filter lets it through. BigDecimal reads it as 0.123, which is above the minimum and has scale 3, and getAcc rejects it with the decimals toast. Exponent forms such as "1e2" remain accepted as 100, exactly as Double accepted them before.

Here are two concrete cases. "0.001" today reaches Alipay as "0.001" and becomes a 0-fen WeChat order. With the new lines, typing the third decimal is blocked; if the text gets there anyway, getAcc toasts "充值金额不能低于0.01元" and returns 0, so neither channel is called. "20" today returns 20.0 and pays 20.0 through Alipay or 2000 fen through WeChat. With the new lines it passes every check, returns 20.0, and both paths behave exactly as before.

A larger value such as "8000" used to pass straight through. It now toasts "单笔充值金额不能超过5000元" and skips payment.

Nothing downstream changes. doRecharge still sends money+"", the WeChat task still rounds money*100, BaseApplication.curMoney is still assigned from getAcc's result, and message handling in mHandler is untouched. The cap is a new restriction on what users can enter, but it does not alter any request format.

Tests should cover the following. "0", "-1" and "0.001" each produce the minimum toast and no payment. "5000" is accepted and "5000.01" is refused with the maximum toast. "12.50" is accepted while "123e-3" is refused for decimals. "NaN" and "Infinity" get the existing parse-error toast. The filter should refuse typing a third decimal digit while keeping a length filter from the layout. The money tests that start this activity directly or reach it from the personal page should also be checked: if they enter amounts above 5000, they now see a toast instead of a payment call.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class InAccActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText etAcc;
@@ -88,6 +92,12 @@
 	private void initViews(){
 		initHeader(this, R.drawable.back, "充值", "", this);
 		etAcc=(EditText)findViewById(R.id.et_acc);
+		// Keep the filters declared in the layout and add the decimal-place limit after them.
+		InputFilter[] filters=etAcc.getFilters();
+		InputFilter[] merged=new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, merged, 0, filters.length);
+		merged[filters.length]=new AmountInputFilter();
+		etAcc.setFilters(merged);
 		findViewById(R.id.rl_ali).setOnClickListener(this);
 		findViewById(R.id.rl_weixin).setOnClickListener(this);
 		findViewById(R.id.rl_card).setOnClickListener(this);
@@ -102,6 +112,19 @@
 	 * Last parsed amount, read later by doRecharge and by the WeChat background task.
 	 */
 	private Double money;
+	/**
+	 * Smallest amount accepted for one top-up, in yuan. One fen is the smallest unit either
+	 * channel can charge.
+	 */
+	private static final BigDecimal MIN_AMOUNT=new BigDecimal("0.01");
+	/**
+	 * Largest amount accepted for one top-up, in yuan.
+	 */
+	private static final BigDecimal MAX_AMOUNT=new BigDecimal("5000");
+	/**
+	 * Amounts are charged in fen, so no more than two decimal places are accepted.
+	 */
+	private static final int MAX_DECIMALS=2;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,8 +133,8 @@
 			break;
 		case R.id.rl_ali:
 			type="1";
-			// getAcc returns 0 for empty or unparseable input after showing a toast, so the
-			// positive check skips payment.
+			// getAcc returns 0 after showing a toast for any amount it rejects (empty, unparseable,
+			// out of range or finer than one fen), so the positive check skips payment.
 			money=getAcc();
 			if(money>0){
 				PayUtil payUtil=new PayUtil();
@@ -154,22 +177,37 @@
 	}
 	
 	/**
-	 * Returns 0 for empty input and also when parsing fails, because acc is still 0 when the
-	 * exception is caught.
+	 * Returns 0 after showing a toast when the input is empty, cannot be parsed, is below
+	 * MIN_AMOUNT, is above MAX_AMOUNT or has more than MAX_DECIMALS decimal places; otherwise
+	 * returns the parsed amount.
 	 */
 	private Double getAcc(){
 		Double acc=new Double(0);
+		String text=etAcc.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.showToast(this, "请输入充值金额");
+			return acc;
+		}
+		BigDecimal amount;
 		try{
-			String text=etAcc.getText().toString().trim();
-			if(TextUtils.isEmpty(text)){
-				ToastUtil.showToast(this, "请输入充值金额");
-				return acc;
-			}
-			acc=Double.parseDouble(text);
+			amount=new BigDecimal(text);
 		}catch(Exception e){
 			ToastUtil.showToast(this, "请输入正确的充值金额");
-		}
-		return acc;
+			return acc;
+		}
+		if(amount.compareTo(MIN_AMOUNT)<0){
+			ToastUtil.showToast(this, "充值金额不能低于"+MIN_AMOUNT.toPlainString()+"元");
+			return acc;
+		}
+		if(amount.compareTo(MAX_AMOUNT)>0){
+			ToastUtil.showToast(this, "单笔充值金额不能超过"+MAX_AMOUNT.toPlainString()+"元");
+			return acc;
+		}
+		if(amount.stripTrailingZeros().scale()>MAX_DECIMALS){
+			ToastUtil.showToast(this, "充值金额最多保留两位小数");
+			return acc;
+		}
+		return amount.doubleValue();
 	}
 	
 	/**
@@ -228,6 +266,24 @@
 	}
 	
 	/**
+	 * Refuses any change that would leave more than MAX_DECIMALS characters after the first
+	 * decimal point, so the amount field cannot hold values finer than one fen.
+	 */
+	class AmountInputFilter implements InputFilter{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result=dest.subSequence(0, dstart).toString()+source.subSequence(start, end)+dest.subSequence(dend, dest.length());
+			int point=result.indexOf('.');
+			if(point>=0&&result.length()-point-1>MAX_DECIMALS){
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
 	 * Closes the activity when the payment-finished broadcast arrives, checking the action again
 	 * even though the filter already matches it.
 	 */
